The borrowing bill form should keep the receiver type, the receiver row and the bank account in step. Today loading a bill lets the radio listener move the account to the wrong receiver type and then repairs the damage by hand. A bill without a receiver type is shown as a person, yet its request can stay without a type and pass the check with no receiver chosen. Such a bill should be recorded and checked as a person, and the receiver label and hint should always match the loaded type. Switching types must still keep each type's account.

The form shows one receiver type at a time, but a company and a person each have their own bank account. The request has room for only one account: `bankCardNumber`, `bankName` and `bankCode`. The delegate therefore has to remember the other account while it is out of sight. It does this with six nullable strings, three for the company and three for the person, and it copies them in and out of the request one at a time.

The radio listener carries most of that copying. Each branch sets `receiverType`, saves the request's three bank fields as those of the other type, and writes the chosen type's three saved fields into the request. It then updates the label, hint and value of `fvReceiver`. The two branches are the same procedure with the names exchanged, so any correction has to be made twice.

The deeper problem is that the listener never asks which type the request had before. It assumes that every event is a change from the opposite type. That holds when a user taps the other button, but not when `initialSelfData` sets the button to match a bill that already has that type. The listener then files the bill's account under the wrong receiver.

`initialSelfData` knows this and works around it. It reads the card and the bank name up front, seeds the three fields of the bill's own type so that the listener can put them back, sets the button, and then clears the three fields that the listener has just filled wrongly. The result is right, but only because of the order of about a dozen statements, and the method has to know exactly what the listener does.

Take a company bill with card 6222, bank name Bank A and code 001. At present the company fields are seeded with these values. If the button changes, the listener stores 6222, Bank A and 001 as the person's account and writes the same values back into the request. The clearing step then sets the person's fields to null. Under the new lines the request already says `COMPANY` when the button is set, so `switchReceiverType` returns at once. The request keeps its account and `hiddenAccount` is empty.

There is also a real gap around a missing type. `initialSelfData` shows anything other than `COMPANY` as a person, but it does not write that decision into the request. Only the listener does so, and a radio group notifies its listener only when the selection changes. If `rbPersonnel` is already selected when the bill is loaded, nothing runs and `receiverType` stays null.

The check then lets that bill through. One condition requires `PERSONNEL` and the other requires `COMPANY`, so a null type satisfies neither. With a null type, a null `receiverPersonnelId`, card 6217 and a bank code present, both receiver conditions are skipped and the bank conditions find nothing to reject. Under the new lines, loading records `PERSONNEL` explicitly, and the check shows 请选择收款对象 and returns false.

For the accounts I want one remembered value instead of six. At any moment exactly one account is out of sight, so a single `hiddenAccount` is enough. A small private `BankAccount` class keeps the card number, bank name and bank code together. It can be built from a request and can write itself into one, so the three fields always move as a unit.

With a single hidden account, a switch is a plain exchange, and an exchange must not run twice for the same type. That is why `switchReceiverType` first compares the request's `receiverType` with the picked one and returns when they are equal. The request itself is the record of what is showing, so I need no extra flag that says a load is in progress. Detaching the listener during the load would also avoid the wrong move, but it would leave the assumption about the opposite type in place for any other repeated event.

Continuing with the company bill, suppose the user taps person. The request receives null for all three bank fields, and `hiddenAccount` receives 6222, Bank A and 001. If an account 6217 is then put into the request and the user taps company, the request gets 6222 back and 6217 becomes the hidden account. The present listener gives the same results for these taps, so normal switching does not change for the user.

The order inside `initialSelfData` still matters, but the reason is now simple. The type has to be settled before the button is set, because the comparison in the listener relies on it. This also relies on the `data` argument being the same object as `viewCallback.initData`. The existing comment about the listener rewriting the bank fields already treats them as one, so it is probably so, but I should confirm it in the base class. Resetting `hiddenAccount` on each load keeps an account from an earlier load from reaching the new bill, just as the clearing steps do now.

Displaying the result deserves one place as well. At present the label and hint of `fvReceiver` are set only in the listener, while the load sets only the value, so a load that does not change the button leaves the label and hint untouched. `showReceiver` sets all three from the request and then passes the card and bank name to `updateBankInfo`. Both the load and the switch call it, so the row's wording no longer depends on whether an event fired. The receiver ids of the type that is not showing stay in the request as they do today, because changing what is submitted for them is a separate question.

The rule that everything except `COMPANY` counts as a person goes into `isCompanyReceiver`, which the load, the display and the check all use. I considered leaving the two conditions in `checkNeedfulField` alone, since the load now fills in the type. However, the check would then still accept a request that reaches it without a type. The toast texts stay the same, and the receiver check keeps its place before the check for the bank card. `BorrowBillEditFragment` builds on this delegate and implements its `Callback`, so I leave that interface and the public update methods unchanged.

A test should load a company bill and expect its account to stay in the request, then switch to person and back and expect 6222, Bank A and 001 again. It should repeat this with a second account chosen for the person, and load a second bill to show that no hidden account survives. Another case should load a bill with a null type while `rbPersonnel` is already selected, expect `PERSONNEL` in the request, and expect the check to fail until a person is chosen. The label and hint should be verified in that case too, because no listener event sets them there.

@@ -2,10 +2,10 @@
  * Runs the edit form for a borrowing bill. It fills the form's rows from a BorrowBillEditReq,
  * passes taps on the selectable rows to the host's Callback, and copies the typed fields back into
  * the request before checking them. The receiver can be a company or a person, and each has its
- * own bank account. The six private fields hold the account of whichever receiver type is not
- * showing, so switching the radio group swaps those accounts in and out of viewCallback.initData.
- * initialSelfData seeds these fields after it sets the radio button, because setting the button
- * runs the swap listener.
+ * own bank account. viewCallback.initData holds the account of the receiver type that is showing,
+ * and hiddenAccount holds the other one, so switching the radio group exchanges the two.
+ * The exchange happens only when the type in the request really changes. initialSelfData settles
+ * that type before it sets the radio button, so loading a bill never moves an account.
  */
 package com.selnevel.office.ui.reimbursement
 
@@ -23,16 +23,9 @@
 import kotlinx.android.synthetic.main.fragment_borrow_bill_edit.view.*
 
 class BorrowBillEditDelegate : BaseBillEditDelegate<BorrowBillEditDelegate.Callback, BorrowBillEditReq>() {
-    // Company receiver's card, name and code, held while the person type is selected and put back
-    // into the request when company is picked again.
-    private var companyBankCard: String? = null
-    private var companyBankName: String? = null
-    private var companyBankCode: String? = null
-    // Person receiver's card, name and code, held while the company type is selected and put back
-    // into the request when person is picked again.
-    private var personnelBankCard: String? = null
-    private var personnelBankName: String? = null
-    private var personnelBankCode: String? = null
+    // Account of the receiver type that is not showing. It goes back into the request when that
+    // type is picked again, and it is empty as long as that type has no account.
+    private var hiddenAccount = BankAccount()
 
 
     override fun getBillLayoutId(): Int = R.layout.fragment_borrow_bill_edit
@@ -47,52 +40,38 @@
                 containerView.fvReceiver,
                 containerView.fvBankCardNumber)
         bindClickEvent(*views)
-        // Each switch assumes the other type was showing. The request's current bank fields are
-        // saved as that type's, and the chosen type's saved fields replace them. A type with
-        // nothing saved gets a null card, name and code.
+        // This also runs when initialSelfData sets a button, and switchReceiverType tells that
+        // case from a real change of type.
         containerView.rgReceiverType.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.rbCompany -> {
                     //选择单位
-                    val data = viewCallback.initData
-                    data.receiverType = ReceiverType.COMPANY
-                    personnelBankCard = data.bankCardNumber
-                    personnelBankName= data.bankName
-                    personnelBankCode = data.bankCode
-
-                    data.bankCardNumber = this.companyBankCard
-                    data.bankName = this.companyBankName
-                    data.bankCode = this.companyBankCode
-                    updateBankInfo(data.bankCardNumber, data.bankName)
-
-                    // Only the receiver row's label, hint and value change here. The receiver ids
-                    // already in the request are left as they are.
-                    val view = containerView.fvReceiver
-                    view.setName(getString(R.string.receiver_company))
-                    view.setHint(getString(R.string.please_select_receiver_company))
-                    view.setValue(data.receiverCompanyName)
+                    switchReceiverType(true)
                 }
                 R.id.rbPersonnel -> {
                     //选择人员
-                    val data = viewCallback.initData
-                    data.receiverType = ReceiverType.PERSONNEL
-
-                    this.companyBankCard = data.bankCardNumber
-                    this.companyBankName = data.bankName
-                    this.companyBankCode = data.bankCode
-
-                    data.bankCardNumber = this.personnelBankCard
-                    data.bankName= this.personnelBankName
-                    data.bankCode = this.personnelBankCode
-                    updateBankInfo(data.bankCardNumber, data.bankName)
-
-                    val view = containerView.fvReceiver
-                    view.setName(getString(R.string.receiver_obj))
-                    view.setHint(getString(R.string.please_select_receiver_obj))
-                    view.setValue(data.receiverPersonnelName)
+                    switchReceiverType(false)
                 }
             }
         }
+    }
+
+
+    // Gives the request the picked receiver type together with that type's account, and keeps the
+    // account it carried so far in hiddenAccount. A type with no account yet gets a null card, name
+    // and code. When the request already has the picked type there is nothing to exchange.
+    private fun switchReceiverType(toCompany: Boolean) {
+        val data = viewCallback.initData
+        val pickedType = if (toCompany) ReceiverType.COMPANY else ReceiverType.PERSONNEL
+        if (data.receiverType == pickedType) {
+            return
+        }
+
+        val shownAccount = BankAccount(data)
+        hiddenAccount.writeTo(data)
+        hiddenAccount = shownAccount
+        data.receiverType = pickedType
+        showReceiver(data)
     }
 
 
@@ -117,12 +96,10 @@
     }
 
 
-    // Card and name are read up front because setting the radio button below can run the listener,
-    // which rewrites the bank fields of viewCallback.initData. The final updateBankInfo uses these
-    // saved values.
+    // A loaded bill carries one account, that of its own receiver type, so the other type starts
+    // with none.
     override fun initialSelfData(data: BorrowBillEditReq) {
-        val bankCardNumber = data.bankCardNumber
-        val bankName = data.bankName
+        hiddenAccount = BankAccount()
 
 
         this.updateProject(data.projectName)
@@ -131,36 +108,40 @@
         containerView.fvAmount.setValue(data.applyAmount?.divide(100)?.formatToReal())
         containerView.fvRemark.setValue(data.remark)
 
-        // Any receiver type other than COMPANY, including null, is shown as a person.
-        if (data.receiverType == ReceiverType.COMPANY) {
-            this.companyBankCard = bankCardNumber
-            this.companyBankName = bankName
-            this.companyBankCode = data.bankCode
-
+        // The type must be settled before the button is set, because the listener compares the two.
+        if (isCompanyReceiver(data)) {
             containerView.rbCompany.isChecked = true
-            // The listener kept the company card as the person's; the person has none yet.
-            this.personnelBankCard = null
-            this.personnelBankName = null
-            this.personnelBankCode = null
-            containerView.fvReceiver.setValue(data.receiverCompanyName)
         } else {
-            this.personnelBankCard = bankCardNumber
-            this.personnelBankName = bankName
-            this.personnelBankCode = data.bankCode
-
+            data.receiverType = ReceiverType.PERSONNEL
             containerView.rbPersonnel.isChecked = true
-            // The listener kept the person's card as the company's; the company has none yet.
-            this.companyBankCard = null
-            this.companyBankName = null
-            this.companyBankCode = null
-            containerView.fvReceiver.setValue(data.receiverPersonnelName)
-        }
-
+        }
+
+        // The listener stays silent when the button was already set, so the rows are filled here.
+        showReceiver(data)
+
+    }
+
+
+    // Any receiver type other than COMPANY, including null, counts as a person.
+    private fun isCompanyReceiver(data: BorrowBillEditReq): Boolean =
+            data.receiverType == ReceiverType.COMPANY
+
+    // Fills the receiver row and the bank rows from the request. The receiver ids already in the
+    // request are left as they are.
+    private fun showReceiver(data: BorrowBillEditReq) {
+        val view = containerView.fvReceiver
+        if (isCompanyReceiver(data)) {
+            view.setName(getString(R.string.receiver_company))
+            view.setHint(getString(R.string.please_select_receiver_company))
+            view.setValue(data.receiverCompanyName)
+        } else {
+            view.setName(getString(R.string.receiver_obj))
+            view.setHint(getString(R.string.please_select_receiver_obj))
+            view.setValue(data.receiverPersonnelName)
+        }
         //更新银行卡信息
-        updateBankInfo(bankCardNumber, bankName)
-
-    }
-
+        updateBankInfo(data.bankCardNumber, data.bankName)
+    }
 
     fun updateProject(projectName: String?) {
         containerView.fvProject.setValue(projectName)
@@ -183,8 +164,8 @@
 
     // The amount and remark are copied from the form into the request first, and then the fields
     // are checked in order. The first missing field shows a toast and returns false, so later gaps
-    // are not reported. Each receiver check applies only to its own type, so a null receiverType
-    // passes both.
+    // are not reported. The receiver check follows the type the form shows, so a null receiverType
+    // needs a person.
     override fun checkNeedfulField(data: BorrowBillEditReq): Boolean {
         // An entry that does not parse leaves applyAmount null, which fails the amount check
         // below. An entry of 12.34 becomes 1234.
@@ -206,12 +187,13 @@
             ToastUtil.showShortToast("请输入借款事由")
             return false
         }
-        if (data.receiverType == ReceiverType.PERSONNEL && data.receiverPersonnelId.isNullOrEmpty()) {
+        if (isCompanyReceiver(data)) {
+            if (data.receiverCompanyId == null) {
+                ToastUtil.showShortToast("请选择收款单位")
+                return false
+            }
+        } else if (data.receiverPersonnelId.isNullOrEmpty()) {
             ToastUtil.showShortToast("请选择收款对象")
-            return false
-        }
-        if (data.receiverType == ReceiverType.COMPANY && data.receiverCompanyId == null) {
-            ToastUtil.showShortToast("请选择收款单位")
             return false
         }
         if (data.bankCardNumber.isNullOrEmpty()) {
@@ -228,6 +210,21 @@
         return true
     }
 
+    // One receiver's bank account. Its three parts always move in and out of the request together.
+    private class BankAccount(
+            private val cardNumber: String? = null,
+            private val bankName: String? = null,
+            private val bankCode: String? = null) {
+
+        constructor(data: BorrowBillEditReq) : this(data.bankCardNumber, data.bankName, data.bankCode)
+
+        fun writeTo(data: BorrowBillEditReq) {
+            data.bankCardNumber = cardNumber
+            data.bankName = bankName
+            data.bankCode = bankCode
+        }
+    }
+
     // Implemented by the host. The delegate reaches it through viewCallback, and onViewClick calls
     // one of these methods for each selectable row.
     interface Callback : BaseBillEditDelegate.BaseBillEditDelegateCallback<BorrowBillEditReq> {
